In `V15CommutingTimeModule`, one unreadable row makes `getCommutingEvents()` or `getCommutingTimeEvents()` return an error, and every row already read is lost. A single damaged record therefore hides the whole commuting history.

Callers of this class should be able to ask either query for the rows that can be read, and to be told the position and cause of each row left out. If rows exist but none can be read, the result should still be an error, so that an empty list keeps meaning that there is no data. The existing no-argument calls must behave as they do today.

Both queries are all or nothing today. Inside the row loop, an `IllegalArgumentException` on a field whose `key.isMandatory` is true returns `ApiResult.ERROR(CommonCode.resultNotDefinedError)` straight out of the method. The outer `catch (e: Exception)` around the row does the same for anything else that goes wrong while the object is built. The rows already collected in `data` are discarded in both cases, and the rows after the bad one are never looked at.

That is a defensible default, because a caller who receives `SUCCESS` knows the list is complete. It is a poor only choice, though. The error code is the same whichever row failed, so the caller cannot tell one damaged record among many from a provider that is unusable. Calling again does not help either while the damaged record is still there.

I want the tolerant behaviour to be something the caller asks for, not a new default. If the no-argument methods began to leave rows out silently, a caller that treats `SUCCESS` as complete would be wrong without knowing it. So the two overrides keep their signatures and pass null to a private reader, and each gets an overload that takes a callback. The callback is both the request for tolerance and the way to learn what is missing, so nobody can opt in without at least being offered that information.

A plain boolean would be shorter, but it would leave the caller with a shortened list and only the log to explain it. A constructor parameter on the class is another candidate. I know that `CommutingTimeModule` refers to this class as `V15CommutingTimeModule::class.java`, so it is probably instantiated by reflection, and I prefer not to touch the constructor. A per-call choice also suits the feature better, since one screen may want strict data and another may not.

The overloads live on the class and not on the `CommutingTimeModule` interface, so a caller who holds only the interface type has to have the concrete type to reach them. Widening the interface would probably affect other implementations, and that is a separate decision. The existing overrides need nothing from it.

Inside the loop there are two kinds of failure to handle. The mandatory-field failure is caught in the inner handler, within the `for` over fields, so leaving the row out means jumping past the remaining fields and past `data.add(obj)`. I label the outer loop `rows` and use `continue@rows`. In a `do`/`while` loop that jump goes to the condition, so `it.moveToNext()` still runs and the loop advances. The outer handler is already at the end of the loop body, so there it is enough to record the row and fall through.

An optional field that fails to parse is not a reason to drop a row. The code already logs the problem, keeps the default and adds the object, and both modes keep doing that. Only what returns an error today counts as unreadable, so the two modes agree on which rows are bad and differ only in what follows.

I do not want to call the callback from inside the handlers. The inner handler sits within the outer `try`, so an exception thrown by the caller's own callback would be caught by the outer `catch` and mistaken for a second failure of the same row. The callback would also run while the cursor is open. Instead I collect pairs of position and exception in `skippedRows` and report them after the `use` block has ended. An exception from the callback then simply reaches the caller. The cost is holding one exception per bad row until the query ends, which is small next to the list of models.

The position I report is `it.position`, which on a `Cursor` is zero-based. Take three rows where the second fails on a mandatory field. The present lines give `ERROR`, and the first row is lost along with the third. Under the new lines the no-argument call gives the same `ERROR`, while the overload calls back once with position 1 and the `IllegalArgumentException`, then returns `SUCCESS` with the first and third rows.

The case that needs care is a table in which every row fails. This can happen when the fault is not in the data at all, for example if `constructor.newInstance()` throws for each row. A naive tolerant version would return `SUCCESS` with an empty list, which looks exactly like a user with no commuting records. With two rows that both fail, the overload reports positions 0 and 1 and then returns `ERROR` with `resultNotDefinedError`, the same code the strict call gives. A null or empty cursor records nothing in `skippedRows`, so it still yields `SUCCESS` with an empty list.

The end of both reads is now identical, so I put it in one private generic helper, `finishRead`. It reports the skipped rows in cursor order, decides between the two results, and wraps the list. In strict mode `skippedRows` is always empty, because the handlers return before anything is added, so the helper reduces to the `ApiResult.SUCCESS(data, CommonCode)` that stands there now. I leave the two row loops separate; merging them would be a larger restructuring than this feature needs.

The remaining declarations follow from the split. `@Throws(NoSuchMethodException::class)` goes on the overloads and the private readers as well, because the lookup of the model's no-arg constructor now happens in the reader and its comment speaks of that annotation. The comment in the inner handler says that a mandatory failure aborts the whole call, which is true only for a null `onRowSkipped` from now on, so its three-row example has to describe both outcomes. The header comment should mention the choice too.

Logging stays as it is. A skipped row still writes the parsing error or the uncaught exception line, with the stack trace in the latter case. The callback adds to that record and does not replace it, which helps when a caller passes a callback that ignores its arguments.

Tests should run against both queries, since each keeps its own loop. The main case is a bad middle row: `ERROR` without a callback, and with one, the two good rows in order plus a single report at position 1. Beyond that I would pin down a bad first row, a bad last row, all rows bad, an empty cursor, and an optional field that fails without its row being reported. One more test should throw from the callback and check that the exception reaches the caller and that the cursor is closed by then.

@@ -5,6 +5,10 @@
  * field by reflection, optionally converting through a @ContractMapper. The Context and logger are
  * fetched from RunestoneSdkSL each time they are used, so both must be registered there before any
  * method is called. The listener methods hand the receiver back for the caller to keep.
+ *
+ * By default a row that cannot be read fails the whole query. Each query method also has an
+ * overload that leaves such rows out, returns the others, and reports every row it left out, so
+ * that one damaged record does not hide the rest.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.commuting.commutingtime
 
@@ -68,12 +72,38 @@
     )
 
     @Throws(NoSuchMethodException::class)
-    override fun getCommutingEvents(): ApiResult<List<CommutingEvent>, CommonCode> {
+    override fun getCommutingEvents(): ApiResult<List<CommutingEvent>, CommonCode> =
+        readCommutingEvents(null)
+
+    /**
+     * Reads the commuting events like the overload without arguments, but leaves out rows that
+     * cannot be read instead of failing the whole query.
+     *
+     * A row is left out when a mandatory field fails to parse or its object cannot be built. If
+     * there are rows but none of them can be read, the result is ERROR, so an empty list still
+     * means that the provider has no rows.
+     *
+     * @param onRowSkipped called once for each row left out, in cursor order and after the cursor
+     * is closed, with the zero-based cursor position of the row and the exception that made it
+     * unreadable
+     */
+    @Throws(NoSuchMethodException::class)
+    fun getCommutingEvents(
+        onRowSkipped: (position: Int, cause: Exception) -> Unit
+    ): ApiResult<List<CommutingEvent>, CommonCode> = readCommutingEvents(onRowSkipped)
+
+    // With a null onRowSkipped the first unreadable row ends the query with ERROR; otherwise such
+    // rows are collected in skippedRows and reported at the end.
+    @Throws(NoSuchMethodException::class)
+    private fun readCommutingEvents(
+        onRowSkipped: ((position: Int, cause: Exception) -> Unit)?
+    ): ApiResult<List<CommutingEvent>, CommonCode> {
         // Null projection, selection and sort order request every column of every row in provider
         // order; a null cursor skips the loop and yields SUCCESS with an empty list.
         val cursor = ctx.getContentResolver().query(CommutingEventColumns.CONTENT_URI, null, null, null, null)
         val log = logger()
         val data = mutableListOf<CommutingEvent>()
+        val skippedRows = mutableListOf<Pair<Int, Exception>>()
         // declaredFields covers only fields declared on CommutingEvent itself, not inherited ones;
         // a public no-arg constructor must exist, or getConstructor throws the
         // NoSuchMethodException that the @Throws declares.
@@ -87,7 +117,7 @@
 
                 // The do/while reads the current row before advancing, so rows are read starting
                 // from wherever isAvailable() leaves the cursor.
-                do {
+                rows@ do {
                     try {
                         val obj = constructor.newInstance()
 
@@ -115,11 +145,15 @@
                                 log.e("Cursor parsing error -> ${e.message} for ${field.name}")
 
                                 // An optional field that fails to parse keeps its default, and the
-                                // row is still added; a mandatory one aborts the whole call.
+                                // row is still added; a mandatory one makes the row unreadable.
                                 // Example: with three rows where row 2 fails on a mandatory field,
-                                // the result is ERROR, and row 1 is dropped rather than returned
-                                // as a partial list.
-                                if (key.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                                // a null onRowSkipped gives ERROR and no rows at all, while a
+                                // non-null one gives SUCCESS with rows 1 and 3.
+                                if (key.isMandatory) {
+                                    if (onRowSkipped == null) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                                    skippedRows.add(it.position to e)
+                                    continue@rows
+                                }
                             }
                         }
 
@@ -127,20 +161,45 @@
                     } catch (e: Exception) {
                         log.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
-                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                        if (onRowSkipped == null) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                        skippedRows.add(it.position to e)
                     }
                 } while (it.moveToNext())
             }
         }
-        return ApiResult.SUCCESS(data, CommonCode)
-    }
-
-    @Throws(NoSuchMethodException::class)
-    override fun getCommutingTimeEvents(): ApiResult<List<CommutingTimeEvent>, CommonCode> {
-        // Same path as getCommutingEvents, run against the commuting-time URI and model.
+        return finishRead(data, skippedRows, onRowSkipped)
+    }
+
+    @Throws(NoSuchMethodException::class)
+    override fun getCommutingTimeEvents(): ApiResult<List<CommutingTimeEvent>, CommonCode> =
+        readCommutingTimeEvents(null)
+
+    /**
+     * Reads the commuting time events like the overload without arguments, but leaves out rows
+     * that cannot be read instead of failing the whole query.
+     *
+     * A row is left out when a mandatory field fails to parse or its object cannot be built. If
+     * there are rows but none of them can be read, the result is ERROR, so an empty list still
+     * means that the provider has no rows.
+     *
+     * @param onRowSkipped called once for each row left out, in cursor order and after the cursor
+     * is closed, with the zero-based cursor position of the row and the exception that made it
+     * unreadable
+     */
+    @Throws(NoSuchMethodException::class)
+    fun getCommutingTimeEvents(
+        onRowSkipped: (position: Int, cause: Exception) -> Unit
+    ): ApiResult<List<CommutingTimeEvent>, CommonCode> = readCommutingTimeEvents(onRowSkipped)
+
+    @Throws(NoSuchMethodException::class)
+    private fun readCommutingTimeEvents(
+        onRowSkipped: ((position: Int, cause: Exception) -> Unit)?
+    ): ApiResult<List<CommutingTimeEvent>, CommonCode> {
+        // Same path as readCommutingEvents, run against the commuting-time URI and model.
         val cursor = ctx.getContentResolver().query(CommutingTimeEventColumns.CONTENT_URI, null, null, null, null)
         val log = logger()
         val data = mutableListOf<CommutingTimeEvent>()
+        val skippedRows = mutableListOf<Pair<Int, Exception>>()
         val fields = CommutingTimeEvent::class.java.declaredFields
         val constructor = CommutingTimeEvent::class.java.getConstructor()
 
@@ -149,7 +208,7 @@
             if (it.isAvailable()) {
                 log.d("Cursor count: ${it.count}")
 
-                do {
+                rows@ do {
                     try {
                         val obj = constructor.newInstance()
 
@@ -169,7 +228,11 @@
                             } catch (e: IllegalArgumentException) {
                                 log.e("Cursor parsing error -> ${e.message} for ${field.name}")
 
-                                if (key.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                                if (key.isMandatory) {
+                                    if (onRowSkipped == null) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                                    skippedRows.add(it.position to e)
+                                    continue@rows
+                                }
                             }
                         }
 
@@ -177,11 +240,33 @@
                     } catch (e: Exception) {
                         log.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
-                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                        if (onRowSkipped == null) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                        skippedRows.add(it.position to e)
                     }
                 } while (it.moveToNext())
             }
         }
+        return finishRead(data, skippedRows, onRowSkipped)
+    }
+
+    // Reports the rows left out and picks the result of a query. It runs after the cursor is
+    // closed and outside the parsing try blocks, so an exception thrown by onRowSkipped reaches
+    // the caller instead of being taken for another unreadable row.
+    private fun <T> finishRead(
+        data: List<T>,
+        skippedRows: List<Pair<Int, Exception>>,
+        onRowSkipped: ((position: Int, cause: Exception) -> Unit)?
+    ): ApiResult<List<T>, CommonCode> {
+        if (onRowSkipped != null) {
+            for ((position, cause) in skippedRows) {
+                onRowSkipped(position, cause)
+            }
+        }
+
+        // Rows existed but none was readable: an empty SUCCESS would look like a provider
+        // without any rows.
+        if (data.isEmpty() && skippedRows.isNotEmpty()) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+
         return ApiResult.SUCCESS(data, CommonCode)
     }
 
